The centred strip builds its item views once, when the adapter is handed to it, and never looks at the adapter again. If the adapter's data changes and the adapter reports it through notifyDataSetChanged or notifyDataSetInvalidated, the strip keeps showing the old items. It keeps the old item count and the old selection, even when the selected position no longer exists. The strip should follow such reports by itself. It should keep the selected position when that position still exists. When the list has shrunk past it, it should move to the last item and report that change.

Today setAdapter does all the work with the adapter in one pass. It clears the container, resets currentIndex to -1, asks the adapter for one view per position with getView(i, null, container), gives each view a click listener that captures its index, and adds it to the LinearLayout. After that the adapter field is read only by the null check in select. Nothing listens to the adapter, so a call to notifyDataSetChanged on it has no effect on the strip. The container keeps the views it got the first time, and every bound check in select runs against container.getChildCount(), which is the old count.

Take the case the activity sets up: an adapter, then setCurrentIndex(39), so that at least 40 items exist and item 39 is centred and marked selected. Suppose the data shrinks to 30 entries and the adapter reports it. Under the present lines the strip still holds 40 views. currentIndex stays 39, item 39 stays selected, and a tap on one of the stale views past position 29 selects an index the adapter no longer has. If the data grows to 50 instead, the ten new entries never appear. Under the new lines, the shrink to 30 rebuilds the strip with 30 views, moves the selection to 29, marks that view and calls onSelectChange(29). The growth to 50 rebuilds with 50 views, keeps 39 selected and calls nothing, because the selection did not change.

The Adapter interface already has the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I add one observer as a final field. Its onChanged and onInvalidated both lead to a single private handler. Treating invalidation like a change is the simplest reading for a strip that holds no cached positions of its own. Either way the views have to be asked for again. The strip does not recycle views, so for a strip of this size it is acceptable to drop the old views and ask for all of them again.

The view-building loop moves out of setAdapter into a private populate method so that setAdapter and the change handler share it. setAdapter keeps its visible behaviour. It still resets currentIndex to -1 without notifying, builds the views and requests a layout. It now also unregisters the observer from the previous adapter, when one is registered, and registers it with the new one. Calling setAdapter twice with the same adapter therefore unregisters before registering again. That matters because DataSetObservable throws when the same observer is registered twice. A null adapter still fails in adapter.getCount() as it does today. I do not change that contract here.

The registration also has to follow the window. An adapter that outlives the view would otherwise keep the strip alive through the observer. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. A boolean observerRegistered records the state, so the first attach after setAdapter does not register a second time. The caller's usual order is setAdapter in the activity's setup, before the view is attached, and that order stays valid. If the data changes while the view is detached, the strip misses the report. So when attach has to register again, it also runs the change handler once to catch up.

The change handler is the part with real choices. It remembers the previous currentIndex, rebuilds, requests a layout and reads the new child count. If nothing was selected before, nothing is selected after. That matches the rule that items stay unselected until a tap, a scroll or setCurrentIndex. If the adapter is now empty, currentIndex goes back to -1 without a listener call. The listener signature takes a plain index, and handing it -1 would surprise a caller that indexes into its own data. Otherwise the new index is Math.min(previous, count - 1). The old index is kept while it exists, and the last item takes over when the list has shrunk past it. The handler marks the children with setSelected and calls the listener only when the index actually moved. So a rebuild that keeps the same position is silent, just as select is silent when the current index is selected again.

I deliberately do not route this through select. select calls scrollToCenter, and right after populate the new children have not been laid out, so item.getLeft() is 0 for all of them. scrollToCenter would then start a smoothScrollTo towards a meaningless target. The scroller's animation would keep running after the next layout and fight the correction there. onLayout already recentres currentIndex with an immediate scrollTo once the sizes are known. So the handler only sets currentIndex and the marks, and the layout requested after populate does the scrolling. The scroll change in onLayout posts settle, which reselects the same index and, as the existing comment says, does not notify. So the handler's single notification stays the only one.

onLayout needs nothing new. It pads the container from the first and last child's measured width and uses currentIndex, both of which are right after the rebuild. The settle runnable may be pending when a change arrives. It reads the live children through nearestToCenter, so it works on the new views and not on stale ones.

Several comments become incomplete and need mending. The header explains how items arrive and now also says that adapter change reports rebuild the row. The class javadoc mentions the notification rule for shrinking lists. The comment on currentIndex says that -1 is also the state after a change that empties the adapter. The setAdapter comment about not calling the listener stays true as written.

Nothing a caller does today changes meaning. setAdapter, setOnSelectChangeListener, setCurrentIndex and getCurrentIndex keep their names and results, and the interface is untouched. The only new behaviour appears when an adapter reports a change, and today that report is simply lost.

A test should pin down a few cases. A shrink below the selected index moves the selection to the last item and notifies exactly once with that index. A change that keeps the index valid notifies nothing and leaves getCurrentIndex as it was. A change while nothing is selected keeps -1. Emptying the adapter gives -1 with no callback. Calling setAdapter with the same adapter twice does not throw. After a detach, a change and a reattach, the strip matches the adapter's count.

@@ -3,11 +3,13 @@
  * through select, which marks the child, centres it with scrollToCenter and notifies. When a
  * scroll stops, settle asks nearestToCenter for the child closest to the middle and selects it.
  * onLayout pads the row so the end items can reach the middle, and re-centres the current item on
- * each layout.
+ * each layout. When the adapter reports a change, the row is rebuilt and the selection is kept or
+ * moved to the last item if the list has shrunk past it.
  */
 package com.welrerel.view.ruler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -18,7 +20,9 @@
  * Horizontal strip of the adapter's item views in which the selected item sits in the middle.
  * Scrolling snaps to the item nearest the middle and selects it; tapping an item selects it.
  * Each change of selection is reported to the OnSelectChangeListener, and the selected item view
- * is marked with setSelected(true).
+ * is marked with setSelected(true). The strip follows notifyDataSetChanged and
+ * notifyDataSetInvalidated on its adapter; a rebuild that keeps the selected index reports
+ * nothing, and one that has to move it to the last item reports the new index.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,10 +34,27 @@
     private Adapter adapter;
     private OnSelectChangeListener onSelectChangeListener;
     /**
-     * -1 means nothing is selected, which is both the start state and the state after each
-     * setAdapter.
+     * -1 means nothing is selected, which is the start state, the state after each setAdapter and
+     * the state after a change that leaves the adapter empty.
      */
     private int currentIndex = -1;
+    private boolean observerRegistered;
+
+    /**
+     * Rebuilds the strip whenever the adapter reports a change, so notifyDataSetChanged and
+     * notifyDataSetInvalidated reach the item views.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -59,11 +80,22 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null && observerRegistered) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
         this.adapter = adapter;
-        container.removeAllViews();
         // No listener call here: the new items stay unselected until a tap, a scroll or
         // setCurrentIndex.
         currentIndex = -1;
+        populate();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        requestLayout();
+    }
+
+    private void populate() {
+        container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             View item = adapter.getView(i, null, container);
@@ -75,7 +107,30 @@
             });
             container.addView(item);
         }
+    }
+
+    private void onDataChanged() {
+        int previous = currentIndex;
+        populate();
         requestLayout();
+        int count = container.getChildCount();
+        if (previous < 0 || count == 0) {
+            // Nothing selected stays unselected, and an empty adapter leaves nothing to select;
+            // no listener call, as after setAdapter.
+            currentIndex = -1;
+            return;
+        }
+        // The old index is kept while it still exists; when the list has shrunk past it, the last
+        // item takes its place and that change is reported.
+        int index = Math.min(previous, count - 1);
+        currentIndex = index;
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(i == index);
+        }
+        // No scroll here: the new views have no positions yet, and onLayout centres the item.
+        if (index != previous && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(index);
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -173,4 +228,25 @@
         removeCallbacks(settle);
         postDelayed(settle, 100);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            // Changes reported while detached were missed, so the row is brought up to date.
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive through the observer.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
